Requests can go to the wrong address when the interceptor moves them to another base URL. If a configured or overridden base URL lacks its trailing slash, the host or last path segment fuses with the start of the request path. If the request URL also carries the old base unencoded in its query, that copy is rewritten too. We want only the base at the start of the URL to change, and every API type's base URL to work with or without a trailing slash, including a DRAGON base with a path, which client creation rejects today.

The interceptor moves a request in up to two steps, and both are plain text substitutions. First it compares `retrofit.baseUrl().toString()` with the current DRAGON base, and if they differ it calls `url.replace` to put the DRAGON base in. Then, if the request has an `X-Api-Type` header, it calls `url.replace` again to swap the DRAGON base for that type's base. Neither step checks where in the URL the match is, nor whether the two bases end the same way.

The trailing slash is the first problem. Retrofit holds its base as an `HttpUrl`, and for a bare host its text form always ends with a slash. The value from `ApiType.baseUrl` is used exactly as it was written. Suppose DRAGON is configured as `https://dragon`. Retrofit reports `https://dragon/`, so the comparison finds a difference although nothing has changed. The first replacement then turns `https://dragon/v1/bags` into `https://dragonv1/bags`, which names a different host.

The second step has the same weakness even when DRAGON is written correctly. With DRAGON as `https://dragon/` and the payment base as `https://pay`, a payment request for `https://dragon/v1/cards` becomes `https://pay` joined directly to `v1/cards`, which gives `https://payv1/cards`. Under the new lines, both bases are brought to the slash-terminated form before they are compared or joined. The payment request becomes `https://pay/v1/cards`, and the DRAGON request in the earlier example keeps its URL.

The second problem is that `String.replace` substitutes every occurrence. Take an AUTH request for `https://dragon/v1/login?back=https://dragon/account`, with an AUTH base of `https://auth/`. Today the result is `https://auth/v1/login?back=https://auth/account`, so the server receives a parameter the caller never supplied. With the new lines it is `https://auth/v1/login?back=https://dragon/account`. This only happens when the nested address is in the URL unencoded, because a percent-encoded one does not match the search text. A caller that passes a complete URL or a pre-encoded query can still produce it.

The fix is one small helper, `moveToBase`, that both steps use. It adds the slash to the source base if needed, checks with `startsWith` that the URL begins with it, and returns the URL untouched if it does not. Otherwise it joins the slash-terminated target base with the rest of the URL. I keep `ignoreCase = true` for the match, because the present code ignores case and a base may be configured with capitals in its host while Retrofit prints it in lower case.

I considered parsing everything into `HttpUrl` and rebuilding it segment by segment. That would handle the slash, but a base with a path of its own would need extra code to strip and prepend segments. It would also parse a type's base even when the request does not start with the DRAGON base and needs no move, so a malformed base could fail a request that passes today. `replaceFirst` is shorter, but it would still hit a nested address when the URL itself starts elsewhere, and it does nothing about the slash.

I also keep the two steps rather than going straight from Retrofit's base to the type's base. A request built from a complete URL may already start with the current DRAGON base while Retrofit still holds an older one. The first step leaves such a URL alone and the second one moves it, as it does now. A single jump would miss that case. The equality check before the first step stays as well, now against the slash-terminated DRAGON base, so a request that is already in the right place does not get its URL rebuilt.

The construction of `retrofit` needs the same treatment. Retrofit accepts a bare host without a slash, but it throws `IllegalArgumentException` for a base with a path, such as `https://dragon/api`, that does not end in one. If the interceptor tolerated that form and `initialize` still rejected it, the rule would hold for every type except DRAGON. Passing the slash-terminated value there makes it uniform. Repositories elsewhere create their services from `ApiClient.retrofit`, and a DRAGON base that already ends in a slash gives them the same base as before.

Correctly written configurations should see no difference. When both bases end with a slash and the old base occurs only at the start of the URL, the prefix swap and the old replacement produce the same text. The timeout selection and the removal of `X-Api-Type` around the second step are untouched.

I make `moveToBase` internal so that a unit test can call it without a network chain. The test should cover each combination of source and target base with and without the slash, a source base in different case, an unencoded copy of the base in the query, and a URL that starts with some other host but contains the base later. The last one must come back unchanged. A further check should initialize the client with a DRAGON base that has a path and no final slash.

@@ -3,9 +3,10 @@
  * instance used for JSON conversion. `setup` must run first: it stores the service config, has
  * `initialize` build the HTTP client, then creates the repositories. Every outgoing request passes
  * through one interceptor. It adds locale and request-id headers and moves the URL to the base
- * chosen by the `X-Api-Type` header. It then sets per-type timeouts, attaches debug and
- * authorization headers, and records the server clock from the response. The top-level properties
- * at the end are shortcuts to the singleton's fields.
+ * chosen by the `X-Api-Type` header; only the base at the start of the URL is replaced, and a
+ * configured base URL may be written with or without its trailing slash. It then sets per-type
+ * timeouts, attaches debug and authorization headers, and records the server clock from the
+ * response. The top-level properties at the end are shortcuts to the singleton's fields.
  */
 package com.raldeno.appservice.common
 
@@ -162,6 +163,27 @@
         rqBuilder.header("Authorization", "${token.tokenTypeNonNull} ${token.accessTokenNonNull}")
     }
 
+    /**
+     * Retrofit's own base URL always ends with a slash, while a configured one may lack it. Both
+     * need the same form before they are compared or joined with a path.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
+    }
+
+    /**
+     * Swaps the base `from` for `to` when this URL starts with it, ignoring case. A URL that
+     * starts with anything else is returned unchanged, and so is any later occurrence of `from`,
+     * for example in a query parameter. Either base may lack its trailing slash.
+     */
+    internal fun String.moveToBase(from: String, to: String): String {
+        val fromBase = from.withTrailingSlash()
+        if (!startsWith(fromBase, ignoreCase = true)) {
+            return this
+        }
+        return to.withTrailingSlash() + substring(fromBase.length)
+    }
+
     fun initialize(config: HttpClientConfig? = null) {
         val client = HttpClient.builder
             .addInterceptor(object : Interceptor {
@@ -178,12 +200,13 @@
 
                     // Update url to dragon by default
                     var apiType: ApiType = ApiType.DRAGON
-                    // If Retrofit's base URL differs from the current DRAGON base, its prefix in
-                    // the URL is replaced so the request goes to the DRAGON base. The
-                    // type-specific swap below depends on this, since it replaces the DRAGON
-                    // prefix.
-                    if (!retrofit.baseUrl().toString().equals(apiType.baseUrl, ignoreCase = true)) {
-                        url = url.replace(retrofit.baseUrl().toString(), apiType.baseUrl, ignoreCase = true)
+                    // If Retrofit's base URL differs from the current DRAGON base, the URL is
+                    // moved from the former to the latter. A missing trailing slash does not
+                    // count as a difference. The type-specific swap below depends on this, since
+                    // it replaces the DRAGON prefix.
+                    val retrofitBaseUrl = retrofit.baseUrl().toString()
+                    if (!retrofitBaseUrl.equals(apiType.baseUrl.withTrailingSlash(), ignoreCase = true)) {
+                        url = url.moveToBase(retrofitBaseUrl, apiType.baseUrl)
                         newRequestBuilder.url(url)
                     }
 
@@ -195,7 +218,9 @@
                     var newChain = chain
                     if (reqApiType != null) {
                         apiType = ApiType.fromValue(reqApiType)
-                        url = url.replace(ApiType.DRAGON.baseUrl, apiType.baseUrl, ignoreCase = true)
+                        // Only the leading DRAGON base is swapped; an address carried later in the
+                        // URL belongs to the caller and stays as it was given.
+                        url = url.moveToBase(ApiType.DRAGON.baseUrl, apiType.baseUrl)
                         newRequestBuilder.url(url)
                         newRequestBuilder.removeHeader("X-Api-Type")
                         newChain = chain.withTimeouts(apiType.timeout) ?: chain.withTimeouts(ApiType.DRAGON.timeout)
@@ -276,10 +301,11 @@
             config?.interceptors?.let { client.interceptors().addAll(it) }
             config?.networkInterceptors?.let { client.networkInterceptors().addAll(it) }
         }
-        // The base URL is the DRAGON one, which the interceptor compares against on each request;
-        // the Moshi converter is lenient.
+        // The base URL is the DRAGON one, which the interceptor compares against on each request.
+        // Retrofit rejects a base with a path that does not end in a slash, so the slash is added
+        // when it is missing. The Moshi converter is lenient.
         retrofit = Retrofit.Builder()
-            .baseUrl(ApiType.DRAGON.baseUrl)
+            .baseUrl(ApiType.DRAGON.baseUrl.withTrailingSlash())
             .client(client.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .build();
